The exam, exam work, exam work result and live-video screens are each opened by three methods in AppRouter. Every one of those methods spells out the route, the extra keys and, for two of the screens, the raw intent flag value again. A change to a route or key therefore has to be repeated by hand, and a missed copy still compiles but only misbehaves when that entry point is used. Please give each of these four screens a single definition of its route and common extras. Method signatures must stay the same, and each screen must receive exactly what it receives today.

AppRouter has four screens that are each reached through three separate methods. ExamWorkActivity is opened by startExamWork, startGroupExercise and openExamWork. ExamWorkResultActivity is opened by openExamWorkResult, openExamWorkResultByStatus and openGroupWorkResult. NewVideoOnliveActivity is opened by openOnliveVideo, openOnliveVideoSimple and openLiveVideoFull. The "/course/exam" route is opened by openExamPractice, openExamReal and openExamWithShow. Each of the twelve builds its own Postcard from ARouter.getInstance() onwards, with the route as a literal.

What those chains have in common is a contract with the target screen: a path, a set of string keys and sometimes a flag value. The compiler checks none of it. If "questionAmount" gets a new name on the receiving side and only two of the three exam methods follow, everything still builds. The third entry point then quietly delivers a key nobody reads, and the screen most likely falls back to a default. So the cause of the awkwardness is the repetition of unchecked strings, not any one chain being wrong today.

The live-video chains show it best. All three send courseStatus, newVideoStatus, courseSubjectsName, newVideoSupplier and isMakeMissed, and all three set 268468224. The order already varies: openOnliveVideo sets the flags in the middle of its extras, while openLiveVideoFull sets them at the very end. To work out whether the three really agree, I have to compare them key by key.

I want one private helper per screen that returns a Postcard already carrying the route and whatever every opener of that screen sends. The public method then appends only what is particular to it and calls navigation(). Postcard suits this because it is already imported here and each with-method returns it, so the chain simply continues from the helper's result. Reading a public method then shows what is special about that entry point.

I consider constants for paths and keys instead, and decide against it. They would catch misspellings, but each method would still list the whole set, and nothing would stop one of them from omitting a key the others send. Another option is to funnel each group into one public method with every parameter, in the manner of openLiveVideoFull. That is worse for openOnliveVideoSimple, which today sends neither courseFreeTalkTrue nor isHideEvaluateTeacher. A full method would have to send both as false, and a key that is present with false is not the same thing to the target as a missing key.

That difference sets the rule for what goes into a helper: only extras that every opener of the screen sends. For live video, courseFreeTalkTrue and isHideEvaluateTeacher therefore stay in the two methods that have them. The DataCache entry for the CourseEntity also stays in openOnliveVideo and openOnliveVideoSimple, because openLiveVideoFull carries no such entity and must not start touching the cache.

ExamWorkActivity needs two layers. All three openers send questionStatus and resetFlag, but only the two homework starters send paperCode and isExamModel, since openExamWork goes by lastLevelNodeId. I use a small base, buildExamWork, for the first pair, and buildExamWorkByPaper on top of it for the second. Adding paperCode to the base would hand the node-based entry a paper code it does not send now.

Integer.parseInt deserves care. Both homework starters parse examCode while building the chain, after they have dealt with an empty code in their own ways. I move the parse into buildExamWorkByPaper but keep those preparations in the callers, so a code that is not a number still raises NumberFormatException out of the same public method. The helper must not trim or substitute anything, because that would change what startGroupExercise accepts.

A concrete case is startExamWork with examCode "12", recordId 5, flag 1, examModel true and a user who is not a site teacher. Today the Postcard carries paperCode 12, isExamModel true, questionStatus "QUESTION_EXAM_HOMEWORK", resetFlag 1 and teachUnitId 5. Under the new code the first four come from the helper and teachUnitId 5 is appended by the method, so the bundle has the same five entries. Only the order of insertion differs, and extras are looked up by key.

For the exam route, take openExamWithShow with title "Mock A", examId 7, paperId 30, size 50 and questionId 4. It gives examName "Mock A", examId 7, paperId 30, questionAmount 50, examMode false and showQuestoinId 4, both now and afterwards. The odd spelling of that last key stays, since the screen presumably reads it as it stands. openExamReal with the same first four arguments yields the same bundle without the last entry, and examMode becomes an explicit argument of the helper.

openExamPractice is the one that could tempt me into a mistake. Its parameters are called paperId, score and count, yet they go out as examId, paperId and questionAmount. The exam guide presenter passes an exam id, a paper id and a question amount in those positions, so the mapping is right and only the names mislead. I therefore pass them on by position, and the comment that explains the mapping stays true. Matching them up by name would send the paper id where the exam id belongs.

The flags move with the routes that use them. 335544320 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and 268468224 is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. I keep the numbers as they are and say what they stand for in the helper comments, because a bare decimal tells a reader nothing. The exam and exam work chains set no flags today, so their helpers set none either.

The main risk in the new shape is argument order. buildLiveVideo takes courseSubjectsName, newVideoStatus and newVideoSupplier, all strings, and swapping two of them would compile. I keep its parameters in the order in which the public live-video methods declare them, so each call reads straight across. The helpers are private, so callers elsewhere see no new entry points and no changed signatures. The class comment also needs a sentence, as it describes each method as building its own path.

A test should pin the Postcard that each of the twelve methods ends up navigating with: path, full key set, values and flags. Comparing the whole key set matters more than spot checks, because the likeliest slip is an extra that appears where it was absent, such as courseFreeTalkTrue from openOnliveVideoSimple or paperCode from openExamWork. Capturing the Postcard probably takes an ARouter interceptor or a similar hook, which still has to be checked against the project's test setup. One more case should confirm that startGroupExercise with " 3" still throws NumberFormatException for a user who is not a site teacher.

@@ -4,7 +4,9 @@
  * login helpers pick a route from AccountUtils.isCanLoginFast, openChatByType picks one from the
  * session type, and the exam helpers hand site teachers to ExerciseStatusHelper instead of
  * navigating. Several overloads only fill defaults and delegate, such as the live-video ones to
- * openLiveVideoFull and openGreatCourse to openGreatCourseFull. The class keeps no state of its
+ * openLiveVideoFull and openGreatCourse to openGreatCourseFull. The exam, exam work, exam work
+ * result and live-video screens are each opened by several methods, so private build helpers at
+ * the end of the class hold their routes and shared extras. The class keeps no state of its
  * own, though openOnliveVideo and openOnliveVideoSimple pass the CourseEntity through the
  * DataCache singleton under a fixed key instead of as an extra.
  */
@@ -51,12 +53,7 @@
             ExerciseStatusHelper.queryExerciseStatus(context, AccountUtils.getUserId(context), examCode, -1, -1, "ASSIGNMENTS", questionStatus, recordId);
         } else {
             // recordId travels as "teachUnitId" and flag as "resetFlag".
-            ARouter.getInstance()
-                    .build("/course/ExamWorkActivity")
-                    .withInt("paperCode", Integer.parseInt(examCode))
-                    .withBoolean("isExamModel", examModel)
-                    .withString("questionStatus", questionStatus)
-                    .withInt("resetFlag", flag)
+            AppRouter.buildExamWorkByPaper(examCode, examModel, questionStatus, flag)
                     .withInt("teachUnitId", recordId)
                     .navigation();
         }
@@ -77,14 +74,9 @@
             // Group exercises pass roundId and groupId with recordId -1 and type "GROUP_EXERCISE".
             ExerciseStatusHelper.queryExerciseStatus(context, AccountUtils.getUserId(context), examCode, roundId, groupId, "GROUP_EXERCISE", questionStatus, -1);
         } else {
-            ARouter.getInstance()
-                    .build("/course/ExamWorkActivity")
-                    .withInt("paperCode", Integer.parseInt(examCode))
-                    .withBoolean("isExamModel", examModel)
-                    .withString("questionStatus", questionStatus)
+            AppRouter.buildExamWorkByPaper(examCode, examModel, questionStatus, flag)
                     .withInt("roundId", roundId)
                     .withInt("groupId", groupId)
-                    .withInt("resetFlag", flag)
                     .navigation();
         }
     }
@@ -237,13 +229,10 @@
      * appCode becomes "paperCode".
      */
     public static void openExamWorkResult(int appCode, int recordId, int ordDetailId) {
-        ARouter.getInstance()
-                .build("/course/ExamWorkResultActivity")
-                .withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
+        AppRouter.buildExamWorkResult("QUESTION_EXAM_HOMEWORK")
                 .withInt("recordId", ordDetailId)
                 .withInt("paperCode", appCode)
                 .withInt("teachUnitId", recordId)
-                .withFlags(335544320)
                 .navigation();
     }
 
@@ -251,11 +240,8 @@
      * ordDetailId goes out as "lastLevelNodeId", with the status chosen by the caller.
      */
     public static void openExamWorkResultByStatus(int ordDetailId, String questionStatus) {
-        ARouter.getInstance()
-                .build("/course/ExamWorkResultActivity")
+        AppRouter.buildExamWorkResult(questionStatus)
                 .withInt("lastLevelNodeId", ordDetailId)
-                .withString("questionStatus", questionStatus)
-                .withFlags(335544320)
                 .navigation();
     }
 
@@ -278,14 +264,11 @@
      * and groupId are added, and there is no teachUnitId.
      */
     public static void openGroupWorkResult(int appCode, int roundId, int groupId, int ordDetailId) {
-        ARouter.getInstance()
-                .build("/course/ExamWorkResultActivity")
-                .withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
+        AppRouter.buildExamWorkResult("QUESTION_GROUP_HOMEWORK")
                 .withInt("recordId", ordDetailId)
                 .withInt("paperCode", appCode)
                 .withInt("roundId", roundId)
                 .withInt("groupId", groupId)
-                .withFlags(335544320)
                 .navigation();
     }
 
@@ -313,14 +296,7 @@
      */
     public static void openOnliveVideo(CourseEntity entity, boolean courseFreeTalkTrue, int courseStatus, String courseSubjectsName, String newVideoStatus, boolean mIsMakeMissed, String newVideoSupplier, boolean isHideEvaluateTeacher) {
         DataCache.getInstance().put("NewVideoOnliveActivitycourseEntity", entity);
-        ARouter.getInstance()
-                .build("/course/NewVideoOnliveActivity")
-                .withInt("courseStatus", courseStatus)
-                .withString("newVideoStatus", newVideoStatus)
-                .withString("courseSubjectsName", courseSubjectsName)
-                .withInt("newVideoSupplier", AppRouter.supplierCode(newVideoSupplier))
-                .withBoolean("isMakeMissed", mIsMakeMissed)
-                .withFlags(268468224)
+        AppRouter.buildLiveVideo(courseStatus, courseSubjectsName, newVideoStatus, mIsMakeMissed, newVideoSupplier)
                 .withBoolean("courseFreeTalkTrue", courseFreeTalkTrue)
                 .withBoolean("isHideEvaluateTeacher", isHideEvaluateTeacher)
                 .navigation();
@@ -332,14 +308,7 @@
      */
     public static void openOnliveVideoSimple(CourseEntity entity, int courseStatus, String courseSubjectsName, String newVideoStatus, boolean mIsMakeMissed, String newVideoSupplier) {
         DataCache.getInstance().put("NewVideoOnliveActivitycourseEntity", entity);
-        ARouter.getInstance()
-                .build("/course/NewVideoOnliveActivity")
-                .withInt("courseStatus", courseStatus)
-                .withString("newVideoStatus", newVideoStatus)
-                .withString("courseSubjectsName", courseSubjectsName)
-                .withInt("newVideoSupplier", AppRouter.supplierCode(newVideoSupplier))
-                .withBoolean("isMakeMissed", mIsMakeMissed)
-                .withFlags(268468224)
+        AppRouter.buildLiveVideo(courseStatus, courseSubjectsName, newVideoStatus, mIsMakeMissed, newVideoSupplier)
                 .navigation();
     }
 
@@ -389,13 +358,7 @@
      * "attendClassTeacher" and courseType as "course_type_live".
      */
     public static void openLiveVideoFull(String courseOnShowId, String productionName, long teacherTUnitID, String iswork, boolean courseFreeTalkTrue, int courseisTraining, int courseStatus, int planItemId, String courseSubjectsName, String orderId, String newVideoStatus, boolean mIsMakeMissed, String newVideoSupplier, boolean newVideoIsAttend, ShortVideoEntity shortVideo, boolean isHideEvaluateTeacher, String teacherName, String courseType) {
-        ARouter.getInstance()
-                .build("/course/NewVideoOnliveActivity")
-                .withInt("courseStatus", courseStatus)
-                .withString("newVideoStatus", newVideoStatus)
-                .withString("courseSubjectsName", courseSubjectsName)
-                .withInt("newVideoSupplier", AppRouter.supplierCode(newVideoSupplier))
-                .withBoolean("isMakeMissed", mIsMakeMissed)
+        AppRouter.buildLiveVideo(courseStatus, courseSubjectsName, newVideoStatus, mIsMakeMissed, newVideoSupplier)
                 .withBoolean("courseFreeTalkTrue", courseFreeTalkTrue)
                 .withBoolean("isHideEvaluateTeacher", isHideEvaluateTeacher)
                 .withInt("courseisTraining", courseisTraining)
@@ -407,7 +370,6 @@
                 .withParcelable("newVideoShortVideo", shortVideo)
                 .withString("attendClassTeacher", teacherName)
                 .withString("course_type_live", courseType)
-                .withFlags(268468224)
                 .navigation();
     }
 
@@ -598,25 +560,11 @@
      * order, with examMode false.
      */
     public static void openExamPractice(String paperName, int paperId, int score, int count) {
-        ARouter.getInstance()
-            .build("/course/exam")
-            .withString("examName", paperName)
-            .withInt("examId", paperId)
-            .withInt("paperId", score)
-            .withInt("questionAmount", count)
-            .withBoolean("examMode", true)
-            .navigation();
+        AppRouter.buildExam(paperName, paperId, score, count, true).navigation();
     }
 
     public static void openExamReal(String title, int examId, int paperId, int size) {
-        ARouter.getInstance()
-            .build("/course/exam")
-            .withString("examName", title)
-            .withInt("examId", examId)
-            .withInt("paperId", paperId)
-            .withInt("questionAmount", size)
-            .withBoolean("examMode", false)
-            .navigation();
+        AppRouter.buildExam(title, examId, paperId, size, false).navigation();
     }
 
     /**
@@ -659,13 +607,7 @@
      * spelled.
      */
     public static void openExamWithShow(String title, int examId, int paperId, int size, int questionId) {
-        ARouter.getInstance()
-            .build("/course/exam")
-            .withString("examName", title)
-            .withInt("examId", examId)
-            .withInt("paperId", paperId)
-            .withInt("questionAmount", size)
-            .withBoolean("examMode", false)
+        AppRouter.buildExam(title, examId, paperId, size, false)
             .withInt("showQuestoinId", questionId)
             .navigation();
     }
@@ -674,11 +616,8 @@
      * Opens ExamWorkActivity by node id instead of paper code, with the caller's status string.
      */
     public static void openExamWork(int lastLevelNodeId, int resetFlag, String testResultStatus) {
-        ARouter.getInstance()
-            .build("/course/ExamWorkActivity")
+        AppRouter.buildExamWork(testResultStatus, resetFlag)
             .withInt("lastLevelNodeId", lastLevelNodeId)
-            .withInt("resetFlag", resetFlag)
-            .withString("questionStatus", testResultStatus)
             .navigation();
     }
 
@@ -748,4 +687,70 @@
                 .withFlags(268468224)
                 .navigation();
     }
+
+    // The build helpers below hold only what every opener of a screen sends. An extra that some
+    // openers leave out stays in the open method, so that the screen does not see a new key.
+
+    /**
+     * Route to ExamWorkActivity with the two extras sent for both paper codes and node ids.
+     */
+    private static Postcard buildExamWork(String questionStatus, int resetFlag) {
+        return ARouter.getInstance()
+                .build("/course/ExamWorkActivity")
+                .withString("questionStatus", questionStatus)
+                .withInt("resetFlag", resetFlag);
+    }
+
+    /**
+     * Adds the paper extras to buildExamWork. examCode is parsed as it stands, so the caller must
+     * have replaced an empty code already, and anything but a decimal integer throws
+     * NumberFormatException.
+     */
+    private static Postcard buildExamWorkByPaper(String examCode, boolean examModel, String questionStatus, int resetFlag) {
+        return AppRouter.buildExamWork(questionStatus, resetFlag)
+                .withInt("paperCode", Integer.parseInt(examCode))
+                .withBoolean("isExamModel", examModel);
+    }
+
+    /**
+     * Route to ExamWorkResultActivity. The flag value 335544320 is FLAG_ACTIVITY_NEW_TASK |
+     * FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static Postcard buildExamWorkResult(String questionStatus) {
+        return ARouter.getInstance()
+                .build("/course/ExamWorkResultActivity")
+                .withString("questionStatus", questionStatus)
+                .withFlags(335544320);
+    }
+
+    /**
+     * Route to the live-video screen. The supplier name goes out as the int from supplierCode, and
+     * the flag value 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
+     * courseFreeTalkTrue and isHideEvaluateTeacher are left to the callers, because
+     * openOnliveVideoSimple sends neither.
+     */
+    private static Postcard buildLiveVideo(int courseStatus, String courseSubjectsName, String newVideoStatus, boolean mIsMakeMissed, String newVideoSupplier) {
+        return ARouter.getInstance()
+                .build("/course/NewVideoOnliveActivity")
+                .withInt("courseStatus", courseStatus)
+                .withString("newVideoStatus", newVideoStatus)
+                .withString("courseSubjectsName", courseSubjectsName)
+                .withInt("newVideoSupplier", AppRouter.supplierCode(newVideoSupplier))
+                .withBoolean("isMakeMissed", mIsMakeMissed)
+                .withFlags(268468224);
+    }
+
+    /**
+     * Route to the exam screen. The parameters are named after the keys they are sent under;
+     * examMode is true for practice and false for a real exam.
+     */
+    private static Postcard buildExam(String examName, int examId, int paperId, int questionAmount, boolean examMode) {
+        return ARouter.getInstance()
+                .build("/course/exam")
+                .withString("examName", examName)
+                .withInt("examId", examId)
+                .withInt("paperId", paperId)
+                .withInt("questionAmount", questionAmount)
+                .withBoolean("examMode", examMode);
+    }
 }
